Building a query string from a parameter map only works when every key and value is a String. The map is raw, so callers can pass a page number, a flag or a list of tags, and the request then fails with a ClassCastException inside the helper instead of being sent. Query encoding should accept ordinary values such as numbers and booleans as their text form. Collections and arrays should expand into one pair per element under the same name. Null values and plain string maps must still encode exactly as they do today.

Today buildQuery takes a raw Map and assigns its entry set to a Set of Map.Entry<String, String>. That compiles only because the map is raw, and nothing checks the types until the loop reads them. The key goes into a local String, and the value is passed straight to urlEncode, which expects a String. Because of erasure, the compiler inserts a cast at each of those points. A map holding anything other than strings therefore fails at runtime with a ClassCastException, thrown from deep inside request building. The GET path in HttpClient calls buildUrl with whatever map the caller holds, so a caller that writes page=2 as an Integer never gets a request out.

Take the map {page=2}. Under the present lines, the cast of the Integer 2 to String throws before anything is appended. Under the new lines the value is written with String.valueOf, so the query is "page=2", and buildUrl produces the URL followed by "?page=2". A list value such as {tag=[a, b]} fails the same way today, because an ArrayList is not a String. After the change it becomes "tag=a&tag=b". Repeating the key is the usual form-encoding convention, and the one servers commonly parse into a list.

I also want String maps to behave exactly as before. With {q="a b", x=null}, the present code yields "q=a+b&x=". The new code routes both values through the same null check and the same urlEncode call, and the separator logic is unchanged, so the result stays "q=a+b&x=". The comment's example can keep that case and add the list case next to it.

The loop should type its entries as Map.Entry<?, ?> and decide per value what to write. Three shapes matter. An Iterable writes one pair per element in iteration order. An array, detected with getClass().isArray(), is read through java.lang.reflect.Array so that primitive arrays like int[] work as well as Object[]. Anything else, including null, is a single value. The work of encoding one name/value pair and placing the "&" then moves into a small private helper, appendPair, so the three branches share one code path and the separator rule lives in one place.

I considered building the query in two passes, first flattening everything into a list of string pairs and then joining them. That adds an intermediate collection for no gain. The StringBuilder already knows whether anything has been written, because the existing rule checks query.length() > 0. A helper that appends directly keeps that rule intact. It also means an entry that writes nothing leaves no dangling separator behind.

That raises the first edge case, the empty collection. I let it write nothing for that name, since zero elements means zero pairs. The alternative would be a lone "name=", which a server would read as one empty value, and that is probably not what a caller with an empty list means. Null elements inside a collection follow the existing rule for null values and come out as "name=". A nested collection is not flattened further: its element goes through String.valueOf like any other object. A char[] or byte[] is expanded element by element, the same as any other array. That is consistent, and I note it only so nobody is surprised.

Keys change too. The present line stores entry.getKey() into a String, so a non-String key fails with a ClassCastException, and a null key reaches URLEncoder.encode and fails with a NullPointerException. The new code calls toString() on the key. An Integer key now encodes as its digits, and a null key still throws NullPointerException, now from the toString call rather than from URLEncoder. The existing comment already warns about a null map throwing NullPointerException, and I extend it to mention null keys so the exception stays documented.

Nothing else about the output moves. The charset handling in urlEncode is untouched, so the UTF-8 fallback and the IllegalArgumentException for an unknown charset still hold. buildUrl still always adds "?", and entry order still follows the map's iteration order. The class header and the javadoc on the public-facing overloads should say which values are accepted, because the method signature, taking a raw Map, tells a caller nothing. The only new import is java.lang.reflect.Array. Iterable is in java.lang and needs no import.

The existing callers in HttpClient use buildUrl only through the GET-with-params path, and its signature does not change. Every map that works today is a String-to-String map, and it produces byte-for-byte the same query, so those callers get what they get now. The difference is that maps which used to throw now produce a request.

A test should pin several things down. A String-only map with a null value must still encode to "q=a+b&x=". Integer and Boolean values must encode as "page=2" and "flag=true". A List and an int[] must each produce repeated names in order. An empty list placed first or last must leave neither a leading nor a trailing "&", and a list containing null must give "name=" for that element. Finally, a null key must still throw NullPointerException, and a custom charset must still be applied to expanded elements, since every element goes through the same urlEncode call.

@@ -1,7 +1,9 @@
 /*
  * Holds the single OkHttpClient that every HttpClient request goes through, built once in the
  * static initializer with 10-second connect and read timeouts. It also turns a parameter map into
- * a URL-encoded query string. The media type constants are parsed once, when the class loads.
+ * a URL-encoded query string; values may be strings, numbers, booleans or any other object
+ * (written with String.valueOf), and collections or arrays expand into one pair per element. The
+ * media type constants are parsed once, when the class loads.
  */
 package com.meta.android.mpg.common.http;
 
@@ -11,6 +13,7 @@
 import okhttp3.Request;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
@@ -54,34 +57,61 @@
         return url + "?" + buildQuery(params);
     }
 
+    /**
+     * Encodes the map as a UTF-8 query. Values may be of any type; a collection or array value
+     * becomes one pair per element under the same name.
+     */
     static String buildQuery(Map params) {
         return buildQuery(params, "UTF-8");
     }
 
+    /**
+     * Encodes the map as a query in the given charset. Values may be of any type; a collection or
+     * array value becomes one pair per element under the same name.
+     */
     static String buildQuery(Map params, String charset) {
         StringBuilder query = new StringBuilder();
 
-        // Entries are treated as String pairs and come out in the map's iteration order; a null
-        // map throws NullPointerException here.
-        Set<Map.Entry<String, String>> entries = params.entrySet();
-        for (Map.Entry<String, String> entry : entries) {
-            String name = entry.getKey();
-            String encodedName = urlEncode(name, charset);
-            // A null value is sent as an empty value. For example, {q="a b", x=null} yields
-            // "q=a+b&x=", since URLEncoder turns spaces into "+".
-            String encodedValue = "";
-            if (null != entry.getValue()) {
-                encodedValue = urlEncode(entry.getValue(), charset);
+        // Entries come out in the map's iteration order; a null map throws NullPointerException
+        // here. Keys are written with toString(), so a null key also throws NullPointerException.
+        Set<Map.Entry<?, ?>> entries = params.entrySet();
+        for (Map.Entry<?, ?> entry : entries) {
+            String encodedName = urlEncode(entry.getKey().toString(), charset);
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                // Each element becomes its own pair under the same name, in iteration order. An
+                // empty collection writes nothing for the name.
+                for (Object element : (Iterable<?>) value) {
+                    appendPair(query, encodedName, element, charset);
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                // Arrays, including primitive ones, are expanded the same way as collections.
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    appendPair(query, encodedName, Array.get(value, i), charset);
+                }
+            } else {
+                appendPair(query, encodedName, value, charset);
             }
-            // The separator goes before every entry except the first, so the query never ends in
-            // "&".
-            if (query.length() > 0) {
-                query.append("&");
-            }
-            query.append(encodedName).append("=").append(encodedValue);
         }
 
         return query.toString();
+    }
+
+    private static void appendPair(StringBuilder query, String encodedName, Object value, String charset) {
+        // A null value is sent as an empty value; any other value is written with String.valueOf,
+        // so numbers and booleans need no conversion by the caller. For example,
+        // {q="a b", x=null, id=[1, 2]} yields "q=a+b&x=&id=1&id=2", since URLEncoder turns spaces
+        // into "+".
+        String encodedValue = "";
+        if (null != value) {
+            encodedValue = urlEncode(String.valueOf(value), charset);
+        }
+        // The separator goes before every pair except the first, so the query never ends in "&".
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(encodedName).append("=").append(encodedValue);
     }
 
     static void enqueue(Request request, Callback callback) {
